When an ordinary group info pull fails, the user always gets a toast with the server's message. That is fine for something the user has just opened, but not for a refresh started in the background, such as one triggered by an incoming message. The only way to avoid the toast today is to force the pull, which also discards the cached group version and asks for full details. Please let callers refresh from the cached version without a toast on failure, while still being told that the pull failed. Existing pulls should behave as they do now.

The asynchronous pull has one boolean, isNeedForcePull, and it answers two separate questions. According to the class description it decides whether the request carries the cached group version or 0 for a full pull. In the failure handler the same flag decides whether a toast appears, because the condition there is !isNeedForcePull. The two matters have little to do with each other: one is about how much data to request, the other about whether the user should be interrupted when the request fails.

The result is that one useful combination is missing. An unforced pull always toasts when it fails, and a silent pull is always a full one. The push message parsers call the plain pullGroupInfo with just a conversation id, so a failed refresh after an incoming message probably puts a server message on screen while the user is doing something else entirely. Passing true would silence it, but at the cost of a full pull for every such refresh.

I want the toast decision to have its own value inside the pull. The body moves to a private doPullGroupInfo that takes isShowFailToast alongside isNeedForcePull, and the failure handler tests that value instead of deriving it. The three-argument pullGroupInfo keeps its signature and passes !isNeedForcePull, which is exactly the expression the handler evaluates now. The new public entry, pullGroupInfoSilently, passes false for both flags: use the cached version and show nothing.

Another option is a public pullGroupInfo with two adjacent booleans. I decide against it because a call with false, false, null says nothing at the call site and the two flags are easy to swap. It would also offer a forced pull with a toast, which nothing here calls for. Dropping the toast from unforced pulls altogether would be simpler, but it would take feedback away from callers that rely on it today. The pool-thread variant, pullGroupInfoSync, is a different path with its own request call, so I leave it alone rather than bend it to this purpose.

Take a failure with a 40-character message. Under the present lines, an unforced pull cuts the text to 25 characters, finds !false to be true and shows those 25 characters. A forced pull finds !true to be false and shows nothing. Under the new lines the unforced call passes true as isShowFailToast and still shows the same 25 characters, and the forced call passes false and still shows nothing. A call to pullGroupInfoSilently with the same failure also passes false, so nothing appears, yet isNeedForcePull stays false and the cached version is still what the request is based on.

The failure callback must not depend on the new flag. The comment beside the toast states that onFail has already been called by that point, and I keep the check in the same place so that silent means silent to the user, not to the caller. The trimming of the message stays ahead of the check and runs for every pull, as it does now. A silent pull therefore still expects a non-null message, the same expectation forced pulls already carry. I prefer not to alter that for forced pulls as a side effect of this feature.

Two comments need attention. The one above the toast says that forced pulls fail silently, which would no longer be the whole story, so it should speak of pulls that may show a message. The class description should mention the silent entry and when a toast appears, since that is where a reader learns how the pulls differ. The log line at the start of the pull moves with the body and keeps its text, so a silent pull logs as pullGroupInfo too, which I find acceptable.

A test should pin down the three failure cases: a plain pull shows the toast, a forced pull does not, and a silent pull does not, with onFail delivered once in each. It should also check that a silent pull for a group cached at version 12 asks for 12 and not 0, because that is the whole difference from forcing. Calling the silent entry with a null callback is worth covering as well, since background callers probably have nothing to do with the result. Moving the push parsers over to it is a separate step.

@@ -2,9 +2,11 @@
  * Answers questions about a group (deleted, exited, owned by me) from the locally cached
  * GroupEntity, and refreshes group details from the server through GroupInfoUtils. pullGroupInfo
  * posts all of its work to the main looper and calls pullOneGroupInfo with the cached group
- * version, or 0 to force a full pull. pullGroupInfoSync runs on the thread pool, calls
- * pullOneGroupInfoSync, and posts its callbacks back to the main thread. On success, both paths
- * create or update the conversation through ConversationManager before notifying the caller. The
+ * version, or 0 to force a full pull. A failed pullGroupInfo shows a toast unless it was forced,
+ * and pullGroupInfoSilently pulls the same way without ever showing one. pullGroupInfoSync runs on
+ * the thread pool, calls pullOneGroupInfoSync, and posts its callbacks back to the main thread. On
+ * success, both paths create or update the conversation through ConversationManager before
+ * notifying the caller. The
  * business-info list is parsed from the entity's JSON string when the list is not already set.
  */
 package com.cylavik.im.imsdk.group;
@@ -134,6 +136,16 @@
 	 */
 	public void pullGroupInfo(final long convId, final IPullGroupCallBack pullGroupCallBack) {
 		pullGroupInfo(convId, false, pullGroupCallBack);
+	}
+
+	/**
+	 * 根据convId静默拉取群最新或遗漏的详情群信息，失败时不弹toast，适用于后台刷新
+	 * The cached group version is still used, unlike a forced pull, and onFail is still called.
+	 * @param convId
+	 * @param pullGroupCallBack 拉取完群成员回调，主线程回调，可为null
+	 */
+	public void pullGroupInfoSilently(final long convId, final IPullGroupCallBack pullGroupCallBack) {
+		doPullGroupInfo(convId, false, false, pullGroupCallBack);
 	}
 
 	/**
@@ -258,6 +270,19 @@
      * @param pullGroupCallBack 拉取完群成员回调，主线程回调
      */
 	public void pullGroupInfo(final long convId, final boolean isNeedForcePull, final IPullGroupCallBack pullGroupCallBack) {
+        // Forced pulls fail without a toast; all other pulls through here show one.
+        doPullGroupInfo(convId, isNeedForcePull, !isNeedForcePull, pullGroupCallBack);
+    }
+
+    /**
+     * 拉取群信息的具体实现
+     * @param convId
+     * @param isNeedForcePull 是否强制更新群成员
+     * @param isShowFailToast 拉取失败时是否弹toast提示，不影响onFail回调
+     * @param pullGroupCallBack 拉取完群成员回调，主线程回调
+     */
+	private void doPullGroupInfo(final long convId, final boolean isNeedForcePull,
+                                 final boolean isShowFailToast, final IPullGroupCallBack pullGroupCallBack) {
         Log.i(TAG, "调用pullGroupInfo " + CommonUtils.getInstance().convertToTime(System.currentTimeMillis()) + ",convId==" + convId);
         final Handler handler = new Handler(Looper.getMainLooper());
         // The cache reads and the request setup all run on the main thread, not on a worker.
@@ -320,9 +345,9 @@
                         if (msg.length() > 25) {
                             msg = msg.substring(0, 25);
                         }
-                        // Forced pulls fail silently, with no toast; onFail has already been
-                        // called above in either case.
-                        if(!isNeedForcePull) {
+                        // Only pulls that may interrupt the user show the message; onFail has
+                        // already been called above in either case.
+                        if(isShowFailToast) {
                             Toast.makeText(IMLibManager.getInstance().getApplication(), msg, Toast.LENGTH_SHORT).show();
                         }
 
